When a product list or redirect-url request gets a failure back, the client only prints the bare exception to standard output, and a payload of the wrong type leaves no output at that point. Send these diagnostics to the client's logger instead, stating which call failed, which server and environment type answered, and the variant id for redirects. Exceptions thrown must stay the same.

Once the result is decoded, both calls sort it into three cases. CommonServerFailure and UseCaseFailure go through println and then throw the carried exception, while Success casts its data and throws a RuntimeException if the type does not fit. The printed text is only the exception itself, preceded in the use-case branch by a shouting banner line. Nothing says whether the product call or the redirect call was running, or which server gave the answer, and standard output is easy to lose or to mix with unrelated text.

Take a redirect request for variantId "42" that comes back as a UseCaseFailure whose exception prints as "X". Today the output is the banner followed by a line reading "X", exactly what the product call prints for the same exception. With the new lines there is a single error entry that starts with "Redirect url for variant 42: use case failure from", followed by the server, the environment type in brackets and then "X". The product call's entry starts with "Product variants:", so the two can no longer be confused.

The wrong-type case deserves the same treatment. If the product call receives a Success holding a LemonSqueezyCheckout, the safe cast gives null and the RuntimeException is thrown with nothing recorded here. I want an entry with the server and environment type just before that throw. I leave the payload out of it, because the exception message already names the whole Result and repeating it would only lengthen the log. The message "Unexpected type $it" stays as it is, and inside run the name it still refers to the Result, since that lambda takes no parameter of its own.

I choose error level over debug because println shows its text unconditionally, and a debug entry could vanish under an ordinary logging configuration. The cost is that an attempt which is later repeated also leaves an error entry, but such an attempt already prints today, so the number of reports for the two failure kinds does not grow. Writing the context at each branch, instead of extending the exceptions, keeps what callers catch untouched. I also prefer this to a shared helper, since each message is short and differs in its prefix, and the cast differs per method.

The visible difference is that the printed lines and the banner disappear from standard output, so anything that scrapes them would have to read the log instead. The comment above the product call's result handling speaks of printing and has to describe logging now. A test should feed each method a CommonServerFailure, a UseCaseFailure and a Success of the wrong type, then check for one entry from this block per attempt with the server in it, and the variant id for redirects. It should also pin that a Success of the right type logs nothing here and returns its data.

@@ -126,23 +126,34 @@
                         CryptoSignature.verifyAndReturnDataAsString(firstTryResult, newPublicKey)
                     )
                 }
-                // Only Success returns a value; both failure kinds rethrow the exception they
-                // carry, and CommonServerFailure prints it to standard output first.
+                // Only Success returns a value; both failure kinds are logged with the server and
+                // environment type of this attempt, then rethrow the exception they carry.
                 result.let {
                     when (it) {
                         is CommonServerFailure -> {
-                            println(it.exception)
+                            logger.error(
+                                "Product variants: server failure from $server " +
+                                    "(${serverEnvironment.environmentType}): ${it.exception}"
+                            )
                             throw it.exception
                         }
                         is Success -> {
                             // The safe cast yields null for any other payload type, e.g. a
                             // checkout object, and the elvis turns that into a RuntimeException
                             // naming the whole Result.
-                            it.data as? LemonSqueezyProducts ?: throw RuntimeException("Unexpected type $it")
+                            it.data as? LemonSqueezyProducts ?: run {
+                                logger.error(
+                                    "Product variants: unexpected payload type from $server " +
+                                        "(${serverEnvironment.environmentType})"
+                                )
+                                throw RuntimeException("Unexpected type $it")
+                            }
                         }
                         is UseCaseFailure -> {
-                            println("Use case exception !!! ------------------------------------------------------------------- !!!")
-                            println(it.exception)
+                            logger.error(
+                                "Product variants: use case failure from $server " +
+                                    "(${serverEnvironment.environmentType}): ${it.exception}"
+                            )
                             throw it.exception
                         }
                     }
@@ -241,17 +252,28 @@
                 result.let {
                     when (it) {
                         is CommonServerFailure -> {
-                            println(it.exception)
+                            logger.error(
+                                "Redirect url for variant $variantId: server failure from $server " +
+                                    "(${serverEnvironment.environmentType}): ${it.exception}"
+                            )
                             throw it.exception
                         }
                         is Success -> {
                             // Any other payload type, such as a product list, becomes a
                             // RuntimeException naming the Result.
-                            it.data as? LemonSqueezyCheckout ?: throw RuntimeException("Unexpected type $it")
+                            it.data as? LemonSqueezyCheckout ?: run {
+                                logger.error(
+                                    "Redirect url for variant $variantId: unexpected payload type from $server " +
+                                        "(${serverEnvironment.environmentType})"
+                                )
+                                throw RuntimeException("Unexpected type $it")
+                            }
                         }
                         is UseCaseFailure -> {
-                            println("Use case exception !!! ------------------------------------------------------------------- !!!")
-                            println(it.exception)
+                            logger.error(
+                                "Redirect url for variant $variantId: use case failure from $server " +
+                                    "(${serverEnvironment.environmentType}): ${it.exception}"
+                            )
                             throw it.exception
                         }
                     }
